When a push payload has no extjson, or its extjson is malformed, parse only resets the badge, wake, icon, style, title and text fields. Sound, vibration, light, img, uid, ignore-if-equal, expiry date, countries, meta, touch event and minimum app version keep whatever the same message object held before. The plain bundle keys for these settings are also ignored, so a sender that cannot build extjson cannot set them at all. Every parse should decide every field from the current payload. Plain bundle keys named like the extjson keys should be honoured, with extjson still taking precedence.

Today parse builds a small set of fallbacks from the bundle and PushManager: msgD from the plain msg key, titleD from the stored app name or the application label, the icon resources and color, badgeCountD from the string badge key, and wakeOnD from wake_on. Everything else is either taken from extjson or hard-coded inside the extjson branch as a constant default such as StyleType.TXT, ActionType.SYS or the empty string. When extjson is absent or throws in the JSONObject constructor, resultExtJson stays false and the reset block assigns only badgeCount, wakeOn, the three icon fields, style, title, msg, ticker, bigTitle and bigMsg. The class header comment admits this: fields the reset does not touch carry over from the previous parse.

That carry-over is a real hazard, not just untidiness. Suppose one PushMessage first parses a payload whose extjson is {"uid":"a1","ignore_if_equal":true,"sound":"none"}, and then parses a second payload with only msg "hi" and no extjson. Under the present lines the second message ends up with uid "a1", ignoreIfEqual true and sound "none", none of which belong to it. The notifier reads expiredDate, the country lists, minimumAppVersion, sound and light straight from the object, so stale values would filter or silence a message that never asked for that. The second gap is the other side of the same issue. A sender that puts sound, touch_evt or style directly into the data bundle gets nothing, because parse never looks at those keys. Only extjson can carry them.

I want one consistent rule: every field gets a bundle-derived fallback, extjson overrides it when present, and the no-extjson path assigns every field from those same fallbacks. The plain keys use exactly the extjson names (style, img, ticker, big_title, big_msg, sound, vibrate, vibrate_patterns, light, uid, ignore_if_equal, expired_date, include_countries, exclude_countries, meta, touch_evt, touch_evt_data, minimum_appversion), so a sender does not have to learn a second vocabulary. The existing exceptions stay as they are: the badge still comes from the string badge key on the bundle side and from badge_cnt in extjson, and wake_on is read as before.

An obvious alternative is to copy the constant defaults into the reset block and leave the bundle alone. That closes the stale-value hole but still leaves plain-key senders unable to set anything. It would also duplicate every default a third time. Computing the fallbacks once, right after wakeOnD, and feeding them both to the optString calls and to the reset block keeps one source for each default. The constant defaults survive as the last fallback inside those computed values, so an extjson payload with no matching plain keys gives exactly the results it gives today.

Two small private helpers do the reading. getBundleString returns the bundle string or a default when the key is missing or holds no string. getBundleBoolean is needed for ignore_if_equal, because push data normally arrives as strings. It accepts "true" or "false" in any case after trimming. If getString yields null, it falls back to Bundle.getBoolean with the default, which covers a bundle built locally with a real boolean. Anything unrecognised, such as "yes", gives the default. I avoid Bundle.get, which newer platform levels deprecate.

Title gets special handling. A plain title key now comes first, but only when it is non-empty. Otherwise the chain continues to PushManager.getAppName and then the application label as before. An empty title on a notification is never what a sender means, and this mirrors how the app name is already treated. msgD keeps its existing rule, where a missing key becomes the empty string.

ticker, big_title and big_msg are different because their defaults depend on the final msg and title, which in the extjson branch are the trimmed extjson values. So I read these three plain keys as possibly-null strings. In the extjson branch, the fallback passed to optString is the plain value when it exists and msg or title otherwise. The existing example still holds: msg " hi " in extjson with no ticker key anywhere gives ticker "hi". In the reset branch, ticker, bigTitle and bigMsg take the trimmed plain value when present and otherwise msg or title exactly as today.

Trimming follows the branch conventions already in the code. In the extjson branch every value that was trimmed is still trimmed, and touchEvt, touchEvtData and minimumAppVersion stay untrimmed. In the reset branch title and msg keep their current untrimmed values, so a bundle with msg " hi " and no extjson still gives msg " hi " and ticker " hi ". The newly covered string fields are trimmed there the same way the extjson branch trims them, again except the three touch and version fields.

Style deserves a word. The reset path used to force StyleType.TXT. It now uses the plain style key, defaulting to TXT, so a bundle with style "bigpic" and no extjson produces a big-picture style where it used to produce plain text. That is part of what the task asks for. The API-level check below still forces TXT under 16, and I update its comment so it no longer implies only extjson can request the big styles.

Callers notice two things. A payload with plain keys and no extjson now carries those settings through, including into toBundle and the shouldNotify callback. A reused PushMessage no longer leaks values between messages. A payload whose extjson parses and whose bundle has no extra plain keys gives field-for-field the same object as before. The return value is unchanged: true only when extjson parsed. The notifier turns minimumAppVersion into a float. A malformed plain minimum_appversion would hit that conversion the same way a malformed extjson value does today, and the notifier probably guards the empty case already.

Comments need mending in three places besides the style note. The class header no longer describes carry-over and should say that every field is assigned on each call and that plain keys act as fallbacks. The note above the field declarations should say these initial values hold only until the first parse, and that parse falls back to the same values for style, img, sound, vibrate, light and touchEvt. The reset-block comment should say every field is now reset from the bundle.

I check that the reset path really covers all twenty-five fields: badgeCount, wakeOn, the three icon fields, style, img, title, msg, ticker, bigTitle, bigMsg, sound, vibrate, vibratePatterns, light, uid, ignoreIfEqual, expiredDate, the two country lists, meta, touchEvt, touchEvtData and minimumAppVersion. The extjson branch already assigns all of them, and it still does with the new fallbacks.

A test should pin down the reuse case. Parse extjson with uid "a1" and ignore_if_equal true, then parse a bundle with only msg "hi", and expect uid "" and ignoreIfEqual false. It should check that plain sound "none" without extjson yields sound "none", and that extjson {"sound":"def"} beats plain sound "none". It should check that plain ignore_if_equal "TRUE" yields true and "yes" yields false. A plain ticker should win over msg in both branches, and an empty plain title should fall back to the app name.

Malformed extjson deserves its own case. The JSONObject constructor throws before any assignment, so the object must come out identical to the no-extjson case for the same bundle.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push payload Bundle into notification fields, and turns those fields back into
- * a Bundle. parse reads plain keys from the bundle and PushManager settings as fallbacks. If an
- * extjson string parses as a JSON object, its keys override those fallbacks. toBundle writes every
- * field out under snake_case keys. One message object keeps its state between parse calls, so any
- * field the failed-extjson reset does not touch carries over from before.
+ * a Bundle. parse reads plain keys from the bundle, named like the extjson keys, and PushManager
+ * settings as fallbacks. If an extjson string parses as a JSON object, its keys override those
+ * fallbacks. toBundle writes every field out under snake_case keys. Every field is assigned on each
+ * parse call, so nothing carries over from an earlier message parsed by the same object.
  */
 package kr.co.sysavan.sspush;
 
@@ -43,8 +43,9 @@
     public static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
-     * These defaults hold until parse; when extjson is missing or malformed, any field outside the
-     * reset block keeps them.
+     * These values hold until the first parse call. parse then assigns every field, falling back to
+     * the same defaults for style, img, sound, vibrate, light and touchEvt when neither extjson nor a
+     * plain bundle key supplies them.
      */
     public int    badgeCount   = 0;
     public boolean wakeOn      = true;
@@ -83,9 +84,13 @@
         String tmp = bundle.getString("msg");
         String msgD = (tmp != null) ? tmp : "";
 
-        // The title falls back from the name stored in PushManager to the application label from
-        // the package manager.
-        String titleD = PushManager.getAppName(context);
+        // A plain title key in the bundle comes first; when it is missing or empty the title falls
+        // back to the name stored in PushManager and then to the application label from the
+        // package manager.
+        String titleD = bundle.getString("title");
+        if (TextUtils.isEmpty(titleD)) {
+            titleD = PushManager.getAppName(context);
+        }
         if (TextUtils.isEmpty(titleD)) {
             titleD = (String) pm.getApplicationLabel(context.getApplicationInfo());
         }
@@ -114,6 +119,29 @@
 
         // A missing wake_on key defaults to true.
         boolean wakeOnD = bundle.getBoolean("wake_on", true);
+
+        // The remaining fields can also arrive as plain bundle keys named like the extjson keys.
+        // They are the fallbacks for extjson and the values used when extjson is missing or
+        // malformed. ticker, big_title and big_msg stay null when absent, because they default to
+        // the final msg and title.
+        String styleD             = getBundleString(bundle, "style", StyleType.TXT);
+        String imgD               = getBundleString(bundle, "img", ActionType.DEF);
+        String tickerD            = bundle.getString("ticker");
+        String bigTitleD          = bundle.getString("big_title");
+        String bigMsgD            = bundle.getString("big_msg");
+        String soundD             = getBundleString(bundle, "sound", ActionType.SYS);
+        String vibrateD           = getBundleString(bundle, "vibrate", ActionType.SYS);
+        String vibratePatternsD   = getBundleString(bundle, "vibrate_patterns", "");
+        String lightD             = getBundleString(bundle, "light", ActionType.SYS);
+        String uidD               = getBundleString(bundle, "uid", "");
+        boolean ignoreIfEqualD    = getBundleBoolean(bundle, "ignore_if_equal", false);
+        String expiredDateD       = getBundleString(bundle, "expired_date", "");
+        String includeCountriesD  = getBundleString(bundle, "include_countries", "");
+        String excludeCountriesD  = getBundleString(bundle, "exclude_countries", "");
+        String metaD              = getBundleString(bundle, "meta", "");
+        String touchEvtD          = getBundleString(bundle, "touch_evt", ActionType.DEF);
+        String touchEvtDataD      = getBundleString(bundle, "touch_evt_data", "");
+        String minimumAppVersionD = getBundleString(bundle, "minimum_appversion", "");
 
         // parse json ext data
         boolean resultExtJson = false;
@@ -132,63 +160,107 @@
                 largeIconRes  = largeIconResD;
                 smallIconRes  = smallIconResD;
                 smallIconColor  = smallIconColorD;
-                style         = jobj.optString("style",     StyleType.TXT).trim();
-                img           = jobj.optString("img",       ActionType.DEF).trim();
+                style         = jobj.optString("style",     styleD).trim();
+                img           = jobj.optString("img",       imgD).trim();
                 // title and msg are set first so ticker, bigTitle and bigMsg can default to their
-                // trimmed values, e.g. msg " hi " with no ticker key gives ticker "hi".
+                // trimmed values, e.g. msg " hi " with no ticker key gives ticker "hi". Plain
+                // ticker, big_title and big_msg keys in the bundle take precedence over that.
                 title         = jobj.optString("title",     titleD).trim();
                 msg           = jobj.optString("msg",       msgD).trim();
-                ticker        = jobj.optString("ticker",    msg).trim();
-                bigTitle      = jobj.optString("big_title", title).trim();
-                bigMsg        = jobj.optString("big_msg",   msg).trim();
-                sound         = jobj.optString("sound",     ActionType.SYS).trim();
-                vibrate       = jobj.optString("vibrate",   ActionType.SYS).trim();
-                vibratePatterns = jobj.optString("vibrate_patterns", "").trim();
-                light         = jobj.optString("light",     ActionType.SYS).trim();
-                uid           = jobj.optString("uid",       "").trim();
-                ignoreIfEqual = jobj.optBoolean("ignore_if_equal", false);
-                expiredDate   = jobj.optString("expired_date", "").trim();
-                includeCountries = jobj.optString("include_countries", "").trim();
-                excludeCountries = jobj.optString("exclude_countries", "").trim();
-
-                meta = jobj.optString("meta", "").trim();
+                ticker        = jobj.optString("ticker",    (tickerD != null) ? tickerD : msg).trim();
+                bigTitle      = jobj.optString("big_title", (bigTitleD != null) ? bigTitleD : title).trim();
+                bigMsg        = jobj.optString("big_msg",   (bigMsgD != null) ? bigMsgD : msg).trim();
+                sound         = jobj.optString("sound",     soundD).trim();
+                vibrate       = jobj.optString("vibrate",   vibrateD).trim();
+                vibratePatterns = jobj.optString("vibrate_patterns", vibratePatternsD).trim();
+                light         = jobj.optString("light",     lightD).trim();
+                uid           = jobj.optString("uid",       uidD).trim();
+                ignoreIfEqual = jobj.optBoolean("ignore_if_equal", ignoreIfEqualD);
+                expiredDate   = jobj.optString("expired_date", expiredDateD).trim();
+                includeCountries = jobj.optString("include_countries", includeCountriesD).trim();
+                excludeCountries = jobj.optString("exclude_countries", excludeCountriesD).trim();
+
+                meta = jobj.optString("meta", metaD).trim();
 
                 // Unlike the fields above, touchEvt, touchEvtData and minimumAppVersion are taken
                 // without trimming.
-                touchEvt		= jobj.optString("touch_evt", 	ActionType.DEF);
-                touchEvtData	= jobj.optString("touch_evt_data", "");
-
-                minimumAppVersion = jobj.optString("minimum_appversion", "");
+                touchEvt		= jobj.optString("touch_evt", 	touchEvtD);
+                touchEvtData	= jobj.optString("touch_evt_data", touchEvtDataD);
+
+                minimumAppVersion = jobj.optString("minimum_appversion", minimumAppVersionD);
 
                 resultExtJson = true;
             }
             catch (final JSONException e) { }
         }
 
-        // Without valid extjson the badge, wake, style, title and text fields are reset, while the
-        // other fields keep whatever values they held before.
+        // Without valid extjson every field is taken from the plain bundle keys and the
+        // PushManager settings, so nothing is left over from an earlier parse call. title and msg
+        // stay untrimmed here as before.
         if (resultExtJson == false) {
             badgeCount   = badgeCountD;
             wakeOn       = wakeOnD;
             largeIconRes = largeIconResD;
             smallIconRes = smallIconResD;
             smallIconColor = smallIconColorD;
-            style        = StyleType.TXT;
+            style        = styleD.trim();
+            img          = imgD.trim();
             title        = titleD;
             msg          = msgD;
-            ticker       = msg;
-            bigTitle     = title;
-            bigMsg       = msg;
+            ticker       = (tickerD != null) ? tickerD.trim() : msg;
+            bigTitle     = (bigTitleD != null) ? bigTitleD.trim() : title;
+            bigMsg       = (bigMsgD != null) ? bigMsgD.trim() : msg;
+            sound        = soundD.trim();
+            vibrate      = vibrateD.trim();
+            vibratePatterns = vibratePatternsD.trim();
+            light        = lightD.trim();
+            uid          = uidD.trim();
+            ignoreIfEqual = ignoreIfEqualD;
+            expiredDate  = expiredDateD.trim();
+            includeCountries = includeCountriesD.trim();
+            excludeCountries = excludeCountriesD.trim();
+            meta         = metaD.trim();
+            touchEvt     = touchEvtD;
+            touchEvtData = touchEvtDataD;
+            minimumAppVersion = minimumAppVersionD;
         }
 
         // Below API level 16 only the plain text style is kept, overriding bigtxt or bigpic from
-        // extjson.
+        // extjson or from the plain style key.
         if (Build.VERSION.SDK_INT < 16) {
             style = StyleType.TXT;
         }
 
         // True only when extjson was present and parsed as a JSON object.
         return resultExtJson;
+    }
+
+    /**
+     * Reads a plain string key from the push bundle, returning def when the key is missing or
+     * holds no string.
+     */
+    private static String getBundleString(final Bundle bundle, final String key, final String def) {
+        String value = bundle.getString(key);
+        return (value != null) ? value : def;
+    }
+
+    /**
+     * Reads a plain flag from the push bundle. Push data usually arrives as strings, so "true" or
+     * "false" in any case are accepted besides a real boolean; anything else gives def.
+     */
+    private static boolean getBundleBoolean(final Bundle bundle, final String key, final boolean def) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return bundle.getBoolean(key, def);
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
     }
 
     /**
